The gift panel keeps the chosen gift in static fields, and nothing ever clears them. If a user picks a gift on one tab, switches to another tab or to the backpack, and taps send without picking again, the old gift is still sent even though it is no longer on screen. The same happens after the backpack has run out of the chosen gift, and a new live room starts with the previous room's choice. A send should only ever use a gift that the grid currently shows. Otherwise nothing should count as chosen, and the tip text should be blank.

The panel keeps its selection in four public static fields: isBackpackSelected, selectedGiftId, selectedBackpackGiftId and selectedGiftType. The grid adapter writes these when the user taps a cell. When the user taps a backpack gift it sets isBackpackSelected to true and stores selectedBackpackGiftId. When the user taps a regular gift it sets the flag to false. The send handler onClick reads whichever id the flag points at and, before asking the activity, stops only when that id is zero or the count is not positive. Nothing in this class ever writes to those fields. The selection therefore outlives every grid it was made on.

Tab changes show the problem plainly. onCategorySelected stores the new index and calls refreshGifts. refreshGifts builds a fresh GiftGridAdapter for the new type id and installs it, but it leaves the static selection untouched. Suppose the user selects backpack gift 57, which sets isBackpackSelected to true and selectedBackpackGiftId to 57. They then switch to the first regular tab and tap send without touching the grid. Today giftId resolves to 57 because the flag is still set, and checkGiftAvailable is asked about a backpack gift. If it answers 2, the socket sends a backpack gift the user can no longer see. Between two regular tabs it is the same. Gift 12 chosen on one tab is still sent from a tab whose list does not contain 12. The tip text also keeps describing the gift that is no longer shown.

A second case comes from refreshBackpack. It rebuilds the grid only when the backpack tab is the one showing, which is right. But if the backpack no longer lists the chosen gift, the old id stays selected and the next tap sends it again. The third case is the lifetime across rooms. LiveRoomActivity creates its LiveGiftState in the activity and calls release when it is done. release clears the adapter's static callback, but the static selection stays. The next room's panel therefore starts with a gift already "chosen" that the user never picked there.

The root cause is that a selection has no tie to the grid it came from. I want one rule: a selection only stands while the grid on screen contains the chosen gift, on the matching side (backpack or regular). When that stops being true, the panel treats nothing as chosen. That means all four statics go back to their empty values and the tip is blanked.

To apply that rule, the panel has to remember what it is showing. refreshGifts already computes both the type id and the list of GiftBean it hands to the adapter. I will keep two instance fields: whether the grid on screen is the backpack, and the list of gifts shown. The list may be null, because getGiftsByType().get(type) returns nothing for an unknown type. In that case I store an empty list, so the membership check never has to guess. The adapter still receives exactly the gifts value it receives today, so its behaviour with a null list does not change.

The membership test goes in one private helper. It fails if isBackpackSelected disagrees with the side being shown. It fails if the id the flag points at is zero. Otherwise it walks the shown list comparing getGiftId, which the adapter already uses on GiftBean, and succeeds on the first match. A second helper clears the selection: the flag goes to false, both ids go to zero, selectedGiftType goes to zero and tipText goes empty. Zero is already the "nothing chosen" value that onClick tests for. selectedGiftType has no empty value of its own. Zero matches the blank first entry of the tip table, and no one should read it while nothing is chosen.

The check belongs in refreshGifts, after the new list is known and before setAdapter. It must run before setAdapter because the new adapter probably reads the statics to draw its highlight, and it should draw from the corrected state. Putting it here covers all three paths that rebuild the grid: tab changes, loadCategories when the panel opens again, and refreshBackpack. Reopening the panel on the same tab keeps a selection whose gift is still listed. That is the friendly result, and it falls out of the rule without a special case.

I considered clearing the selection on every tab change without checking membership. It is simpler, but it would also wipe the selection when refreshBackpack rebuilds the backpack after a send that leaves the gift in stock. The user would have to pick the same gift again after every send. Clearing in setVisibility when the panel hides was another option. It would not help with backpack stock changing while the panel is open, and reopening would lose a choice that is still valid. The membership rule covers all of these with one test.

onClick needs the same test as well. The statics are shared by every LiveGiftState, and the adapter's single static callback points at whichever panel registered last. Another panel's grid can therefore change the selection after this panel last rebuilt its own. Before asking the activity about the gift, onClick checks that the chosen gift is in this panel's shown list. If it is not, onClick clears the selection and calls onRefresh so the current adapter redraws without a highlight, then returns without sending. The existing zero-id and count checks stay first and unchanged. A user who really picked a gift from the grid on screen passes the new check every time, so the normal send path, the routing on 1 and 2, and the chat scroll behave as before.

release clears the selection in addition to the callback, so a later room starts empty. Like the existing callback clearing, this affects whichever panel is current. That matches how the class already treats shared state, and a stale choice is worse than an empty one.

Several comments must change so they stay true. The header says every instance shares one selection. It now also has to say the selection stands only while the grid shows the gift, and that release drops it. The doc on the static fields gets the same note. The comment in refreshBackpack should mention that the rebuild drops a selection whose backpack gift is gone.

Here are the examples under the new code. In the backpack-to-regular case, refreshGifts sees that the shown side is regular while isBackpackSelected is true. It clears the selection, so the send tap finds giftId zero and returns before checkGiftAvailable is called. In the regular-to-regular case with gift 12 missing from the new list, the walk finds no match, the selection clears and again nothing is sent. With gift 57 still in the backpack after a send, refreshBackpack rebuilds, the walk finds 57 and the selection survives, so a second tap sends it.

A test should pin these down. Select a backpack gift, switch to a regular tab, and assert that all statics are zero or false and that no send happens. Select a regular gift, switch to a tab without it, and assert the same. Select a gift, rebuild the same tab, and assert the selection is kept. Call release and assert the statics are empty. Also cover a type id with no gift list: the grid rebuilds, the selection clears, and nothing throws.

@@ -2,7 +2,9 @@
  * Drives the gift panel of a live room: loadCategories fills the tab strip from GiftManager's gift
  * types plus a final backpack tab, and each tab change rebuilds the grid through refreshGifts. The
  * grid adapter reports the chosen gift back through the static selection fields and the tip
- * callback, so every instance of this class shares one selection. A tap on send reads the count
+ * callback, so every instance of this class shares one selection. That selection only stands while
+ * the grid on screen shows the chosen gift: rebuilding the grid for another tab, or for a backpack
+ * that no longer holds the gift, drops it, and release drops it too. A tap on send reads the count
  * and asks the activity whether the gift may go. It then routes the gift to the plain or backpack
  * send on the chat socket and scrolls the followed chat list to its end. release clears the
  * adapter's static callback, which points at this panel until then.
@@ -40,7 +42,9 @@
 
 	/**
 	 * Static so the grid adapters can set them; the send tap reads selectedBackpackGiftId when
-	 * this flag is set, otherwise selectedGiftId, and a zero id means nothing is chosen.
+	 * this flag is set, otherwise selectedGiftId, and a zero id means nothing is chosen. A
+	 * selection whose gift is not in the grid on screen (another tab, a used-up backpack gift, a
+	 * released panel) is reset to nothing chosen instead of being sent.
 	 */
 	public static boolean isBackpackSelected;
 	public static int selectedGiftId;
@@ -61,6 +65,13 @@
 	 */
 	private final List<Integer> typeIds = new ArrayList<Integer>();
 	private int typeIndex;
+	/** Whether the grid on screen is the backpack tab; a selection must come from the same side. */
+	private boolean backpackShown;
+	/**
+	 * Gifts of the grid on screen, never null; the chosen gift must be one of them for the
+	 * selection to stand.
+	 */
+	private List<GiftBean> shownGifts = new ArrayList<GiftBean>();
 	private UserInfo user;
 	private ChatManager chatView;
 
@@ -140,12 +151,50 @@
 		// other tabs use the list stored for that type id.
 		List<GiftBean> gifts = type == BACKPACK ? new ArrayList<GiftBean>(GiftManager.getInstance().getGiftDataMap().values())
 				: GiftManager.getInstance().getGiftsByType().get(type);
+		backpackShown = type == BACKPACK;
+		// A type without a stored list shows no gifts, so nothing on it can stay selected.
+		shownGifts = gifts == null ? new ArrayList<GiftBean>() : gifts;
+		// A gift chosen on another tab, or a backpack gift that is no longer listed, would
+		// otherwise still be sent by the next tap; it is dropped before the new adapter draws.
+		if (!isSelectionShown()) {
+			clearSelection();
+		}
 		gridView.setAdapter(new GiftGridAdapter(activity, this, type, gifts));
+	}
+
+	/**
+	 * Whether the shared selection is a gift of the grid on screen: it must come from the same
+	 * side (backpack or regular) and its id must be one of the shown gifts.
+	 */
+	private boolean isSelectionShown() {
+		if (isBackpackSelected != backpackShown) {
+			return false;
+		}
+		int giftId = isBackpackSelected ? selectedBackpackGiftId : selectedGiftId;
+		if (giftId == 0) {
+			return false;
+		}
+		for (GiftBean gift : shownGifts) {
+			if (gift != null && gift.getGiftId() == giftId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Resets the shared selection to nothing chosen and blanks the tip that described it. */
+	private void clearSelection() {
+		isBackpackSelected = false;
+		selectedGiftId = 0;
+		selectedBackpackGiftId = 0;
+		selectedGiftType = 0;
+		tipText.setText("");
 	}
 
 	public void refreshBackpack() {
 		// Rebuilds only when the backpack tab is the one showing, so a backpack change does not
-		// replace another tab's grid.
+		// replace another tab's grid. The rebuild drops the selection if the chosen backpack gift
+		// is no longer listed.
 		if (!typeIds.isEmpty() && typeIds.get(Math.min(typeIndex, typeIds.size() - 1)) == BACKPACK) {
 			refreshGifts();
 		}
@@ -178,6 +227,13 @@
 		}
 		int giftId = isBackpackSelected ? selectedBackpackGiftId : selectedGiftId;
 		if (giftId == 0 || count <= 0) {
+			return;
+		}
+		// The selection is shared with every other panel, so it may name a gift this panel's grid
+		// does not show; such a gift is not sent, and the grid is redrawn without a highlight.
+		if (!isSelectionShown()) {
+			clearSelection();
+			onRefresh();
 			return;
 		}
 		int targetId = user == null ? activity.getAnchor().anchorId : user.getUid();
@@ -207,6 +263,9 @@
 
 	public void release() {
 		GiftGridAdapter.setCallback(null);
+		// The static selection would otherwise carry over into the next room's panel.
+		clearSelection();
+		shownGifts = new ArrayList<GiftBean>();
 		activity = null;
 	}
 }
